The login job test only looks at what opening the orders costs when the access token has run out. The everyday case, a user who opens the orders while the token from the sign-in still holds, is not covered. An app that renewed the token and asked twice on every visit would go unnoticed, although that makes this path slower for everyone. Cover that case, including the logout after it. Request and renewal counts should be taken only once the app has finished its backend work, so that late extra requests are caught too. All present checks must stay.

The existing job logs in, settles the app, calls `expireAccessTokens` and only then opens the orders. It expects `refreshes + 1` renewals and two requests for `orders`, the first carrying a token that has run out and the second a good one. That is the expensive path. The cheap path, where the token is still valid, is the one users take most of the time, and nothing in this job opens the orders in that state.

The gap matters because the two paths can go wrong independently. Suppose the app took to renewing and asking again after any first answer, rather than only after a 419. With an expired token the job would still see two requests and one more renewal, so every assertion would hold. With a valid token the same app would also send two requests and renew once, where one request and no renewal are enough. That is wasted work on the hot path, and it takes a case with a valid token to expose it.

This is a test, so I don't speed up any code here. What I can do is pin the cost of the common path in requests. Counting requests at the stand-ins is deterministic, whereas a time limit would depend on the machine and turn flaky. The job already counts `orders` requests and reads `refreshTokenRequests`, so the new case can speak the same language.

I considered opening the orders twice inside the existing job, once before the expiry and once after. It would save a second login, but it mixes the counts: the expected two would become three, and the positions used for the token checks would shift. It would also rest on the app fetching the orders anew on the second visit, which I would have to check first. A separate test method keeps each count readable and lets each path fail on its own.

A second method needs the same login, so I turn the first half of the existing job into `loginFromMoreMenu`, with its assertions left in place. It still starts from the launch, and it ends once the app's backend commands are done. The existing test then calls it and carries on with the expiry. The logout half becomes `logOut` in the same manner, starting at the click in the more menu, so its checks now run in both jobs.

There is also a weakness in when the counts are taken. Today the renewals are compared and the `orders` requests collected directly after `assertShows("Neues Smartphone")`, while the wait for the app's backend commands comes only after those checks. A third request sent a moment after the screen shows its content could arrive too late to be counted. I want the wait to come first, so that the count is final when it is read.

For that I put the visit into `openOrders`: it opens the screen, checks the text, waits until the app has settled and only then returns the requests for `orders`. Both jobs use it, so neither can count too early. The wait that stood before the logout is then no longer needed there, because between `openOrders` and the logout only assertions run. The reason for that wait, that the restart after a logout drops queued commands, moves to the comment on `awaitBackendCommands`.

Take concrete values. Say `refreshTokenRequests` gives 1 after the login. In the expired case the job expects 2 afterwards and two `orders` requests, both today and with the later count. In the new case it expects the number to remain 1 and the list to hold one request. If an app sent one extra request after the text appeared, today's expired case could still read two and pass; counted after the wait it reads three and fails.

The count alone does not say which token was sent, so the new case also looks at the `KC_ACCESSTOKEN` cookie of its one request. It must not be a run-out token, and the sign-in stand-in must know it. Without that, a single request with a missing or stale token could slip through if the screen showed the text for some other reason. I also check that the user is still logged in, as the expired case does.

The new test ends with the logout for two reasons. It covers a logout that no screen-triggered renewal precedes, which is a plausible situation for a short visit. It also leaves the app anonymous again, just as the existing job does. `loginFromMoreMenu` asserts an anonymous start, and static login state could probably survive from one test method to the next, so leaving a logged-in user behind would be careless. The check for exactly one `logout` request should hold in both methods because `start` builds a fresh `LoginTestSupport` for each.

What remains to be verified is that a valid token really gives a single `orders` request. The present expectation supports it: exactly two requests over the whole job, one refused and one redone, means that neither the login nor the dashboard asks for the orders. The class comment describes only the run-out token today, so I extend it with the valid case.

@@ -37,7 +37,8 @@
 /**
  * Login and logout from the app. The app starts anonymous; in the more menu the user picks the
  * login, AppAuth signs in at the sign-in stand-in through the browser, and the dashboard loads the
- * customer's data with the new token; when the access token has run out, the screen the user opens gets
+ * customer's data with the new token; while the access token is valid, the screen the user opens is asked
+ * for once and without a renewal; when the access token has run out, the screen the user opens gets
  * 419 and loads once the app has renewed the token; the logout (more menu, dialog) ends the DDS session
  * and revokes the refresh token. The SIM login is in SimLoginJobTest.
  */
@@ -63,8 +64,25 @@
         more.tabbarMoreFragmentChangeAccountButton.performClick();
     }
 
-    @Test
-    public void loginFromMoreMenuThenLogout() throws Exception {
+    /**
+     * Lets the app finish its backend commands, so that a count of its requests is final and a logout
+     * loses none of them (the restart after the logout drops the app's queued backend commands).
+     */
+    private void awaitBackendCommands() throws Exception {
+        assertTrue("the app's backend commands done", AppRunner.runUntil(AppRunner::settled, AppRunner.TIMEOUT));
+    }
+
+    /** Opens the orders from the more menu; returns all requests for them once the app has settled. */
+    private List<DdsServer.Request> openOrders() throws Exception {
+        CustomerSession app = login.screens();
+        app.openFromMore(R.string.more_menu_item_title_orders);
+        app.assertShows("Neues Smartphone");
+        awaitBackendCommands();
+        return login.dds.requests().stream().filter(r -> r.path.equals("orders")).collect(Collectors.toList());
+    }
+
+    /** Starts the app anonymous and signs in from the more menu, until the dashboard has loaded. */
+    private void loginFromMoreMenu() throws Exception {
         login.launch();
         assertTrue("dashboard", AppRunner.runUntil(() -> login.content() instanceof ConsumptionFragment, AppRunner.TIMEOUT));
         assertTrue(TbsLoginModel.anonymousUserLoggedIn());
@@ -82,23 +100,29 @@
                 ApplicationPreferencesManager.getInstance().getPrefAccount().name.equals(login.dds.data().getAsJsonObject("customer").get("name").getAsString()), AppRunner.TIMEOUT));
         // MainActivity ignores a logout while its login is still being handled
         assertTrue("login handled", AppRunner.runUntil(() -> !(boolean) ReflectionHelpers.getField(login.main.get(), "loginInProgress"), AppRunner.TIMEOUT));
-        // the user logs out once the dashboard has loaded (the restart after the logout drops the app's queued backend commands)
-        assertTrue("the app's backend commands done", AppRunner.runUntil(AppRunner::settled, AppRunner.TIMEOUT));
+        // the user goes on once the dashboard has loaded
+        awaitBackendCommands();
+    }
+
+    @Test
+    public void loginFromMoreMenuThenLogout() throws Exception {
+        loginFromMoreMenu();
 
         // the access token runs out: the orders the user opens get 419, the app renews the token and asks again
         long refreshes = login.refreshTokenRequests();
         login.openId.expireAccessTokens();
-        CustomerSession app = login.screens();
-        app.openFromMore(R.string.more_menu_item_title_orders);
-        app.assertShows("Neues Smartphone");
+        List<DdsServer.Request> orders = openOrders();
         assertEquals(refreshes + 1, login.refreshTokenRequests());
-        List<DdsServer.Request> orders = login.dds.requests().stream().filter(r -> r.path.equals("orders")).collect(Collectors.toList());
         assertEquals(2, orders.size());
         assertTrue(login.openId.accessTokenRunOut(orders.get(0).cookies.get("KC_ACCESSTOKEN")));
         assertNotNull("redone with the new token", login.openId.accessToken(orders.get(1).cookies.get("KC_ACCESSTOKEN")));
         assertFalse(TbsLoginModel.anonymousUserLoggedIn());
-        assertTrue("the app's backend commands done", AppRunner.runUntil(AppRunner::settled, AppRunner.TIMEOUT));
 
+        logOut();
+    }
+
+    /** Logs out from the more menu and its dialog, until the app is anonymous again. */
+    private void logOut() throws Exception {
         clickChangeAccountInMoreMenu();
         assertTrue("logout dialog", AppRunner.runUntil(() -> login.main.get().findViewById(R.id.application_alert_dialog_positive_button).isShown(), AppRunner.TIMEOUT));
         login.main.get().findViewById(R.id.application_alert_dialog_positive_button).performClick();
@@ -109,4 +133,21 @@
         assertFalse(TbsLoginModel.userJustLoggedOutFromExpiration);
         assertEquals(1, login.dds.requests().stream().filter(r -> r.path.equals("logout")).count());
     }
+
+    @Test
+    public void ordersWithValidTokenAreAskedForOnce() throws Exception {
+        loginFromMoreMenu();
+
+        // the access token still holds: no 419, so neither a renewal nor a second request
+        long refreshes = login.refreshTokenRequests();
+        List<DdsServer.Request> orders = openOrders();
+        assertEquals("orders asked for once", 1, orders.size());
+        assertEquals("no renewal", refreshes, login.refreshTokenRequests());
+        assertFalse(login.openId.accessTokenRunOut(orders.get(0).cookies.get("KC_ACCESSTOKEN")));
+        assertNotNull("asked with a valid token", login.openId.accessToken(orders.get(0).cookies.get("KC_ACCESSTOKEN")));
+        assertFalse(TbsLoginModel.anonymousUserLoggedIn());
+
+        // the logout does its whole job without such a renewal before it, too
+        logOut();
+    }
 }
